The payload round-trip test checks every socket payload type in one loop, but the first payload that breaks ends the test. Every type listed after it goes unchecked, and the failure does not say which payload it came from. A bare "expected:<…> but was:<…>" on two JSON trees, or an exception thrown while decoding, leaves the reader to guess which of the fifteen classes broke. The test should go on checking every listed payload when one fails. It should then fail once with a report that names each broken payload and what went wrong with it.

Right now the test method builds a list of payload classes and runs every check inline inside one for loop. For each class it builds an instance, compares `EVENT_NAME` with `getEventName()`, passes the event through `SocketManager.encode` and `SocketManager.decode`, compares the classes, and then compares the JSON trees. Any failed `assertEquals` or thrown exception leaves the loop at once. None of the assertions has a message, so a JUnit report only shows the two values that differ.

This matters because several failures give no hint of which payload they came from. A JSON tree mismatch prints two trees, and many payloads parsed from the shared `SAMPLE` look alike. A `NoSuchFieldException` names the missing field, `EVENT_NAME`, but not the class it was looked up on. If decode fails inside the socket code, the stack trace points there and not at the payload being tested. Also, because the loop stops at the first failure, a change that breaks three payloads shows up as one. Each fix then uncovers the next broken payload.

What I want is for every listed payload to be checked even when an earlier one fails. Each failure should be recorded under the payload's simple name, and the test should fail once at the end with all of them together. The checks themselves must not get weaker. Every assertion that runs today still runs, and any recorded failure still fails the test.

I move the body of the loop into a private static helper, `assertRoundTrip(Gson, Class<? extends EventSupport>)`, which declares `throws Exception` like the test method does. The loop calls it inside a try block. The catch handles `Exception | AssertionError`. That covers the assertion failures, reflective lookups such as `NoSuchFieldException`, and runtime errors from Gson or the socket code, and it stores `payload.getSimpleName() + ": " + e`. After the loop, if the list of failures is not empty, it builds a report that begins with how many of the `payloads.size()` classes failed, puts each failure on its own indented line, and passes the report to `fail`. I use a plain `StringBuilder` rather than a join helper so the code does not depend on a newer runtime API.

I thought about only adding messages to the assertions and keeping the early exit. That would name the failing class, but it would still hide the later ones. I also thought about a JUnit parameterized runner, which would turn each payload into its own test case. That changes the class's runner and structure much more than this gap needs. Catching inside the loop keeps the one-method shape and the hand-kept list that the existing comment describes.

Inside the helper I also give each assertion a message that starts with the class name: "event name", "decoded class", "JSON tree". A failure then reads clearly on its own line of the report. I add one new check. If `decode` returns null, today's code would throw a `NullPointerException` on `decoded.getClass()`. The helper first asserts that the decoded object is not null, with a message saying so. This makes the check stricter and does not loosen anything. I need static imports for `fail` and `assertNotNull`, and an import for `java.util.ArrayList`.

Two comments have to change. The comment on the `EVENT_NAME` lookup says a missing field "fails the test". It will now say that the exception is recorded as that payload's failure, which still fails the test at the end. The class header should say that every listed payload is checked even after one fails, and that the failure names each payload that broke. The comment about `UsersAvailableEvent` being built through its constructor moves into the helper unchanged.

Here is an example. Suppose `MessageSentEvent` decodes as a `MessageReceivedEvent`, and `UploadUrlEvent` loses a field on the way back. Today the test stops at `MessageSentEvent` with "expected:<class …MessageSentEvent> but was:<class …MessageReceivedEvent>", and `UploadUrlEvent` is never reached. Afterwards the test fails with "2 of 15 payloads failed to round trip:". The next line starts "MessageSentEvent: java.lang.AssertionError: MessageSentEvent decoded class expected:…", and a third line starts "UploadUrlEvent:" followed by its JSON tree mismatch. If every payload passes, nothing is recorded, `fail` is never called, and the test passes as it does today.

For edge cases: an `Error` other than `AssertionError`, such as a linkage error, is not caught and still ends the run at once. That is right for failures that are not about one payload. The order of the report follows the order of the list, so it is stable from run to run.

@@ -5,10 +5,14 @@
  * It then passes that name and the instance's JSON tree through SocketManager.encode and then
  * SocketManager.decode. The decoded object must have the same class and serialize to the same JSON
  * tree, so a name mapped to the wrong class, or a field dropped on either side, fails the test.
+ * Every listed payload is checked even after one fails, and the failure names each payload that
+ * broke together with what went wrong with it.
  */
 package im.crisp.client.internal.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -30,6 +34,7 @@
 import im.crisp.client.socket.event.payload.UploadUrlEvent;
 import im.crisp.client.socket.event.payload.UsersAvailableEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,22 +60,51 @@
                 MessageUpdatedEvent.class, SessionCreatedEvent.class, SessionErrorEvent.class,
                 SessionJoinedEvent.class, SettingsEvent.class, StorageSyncEvent.class,
                 UploadUrlEvent.class, UsersAvailableEvent.class);
+        List<String> failures = new ArrayList<>();
         for (Class<? extends EventSupport> payload : payloads) {
-            // UsersAvailableEvent is the one payload built through its constructor, with true,
-            // instead of being parsed from SAMPLE.
-            EventSupport event = payload == UsersAvailableEvent.class
-                    ? new UsersAvailableEvent(true) : gson.fromJson(SAMPLE, payload);
-            // EVENT_NAME is read by reflection, with a null receiver because it is static. A class
-            // without a public field of that name throws NoSuchFieldException and fails the test.
-            assertEquals(payload.getField("EVENT_NAME").get(null), event.getEventName());
-            // Decode gets only the encoded form, so it must recover the payload class from the
-            // event name carried inside it.
-            EventSupport decoded = SocketManager.decode(
-                    SocketManager.encode(event.getEventName(), gson.toJsonTree(event)));
-            assertEquals(payload, decoded.getClass());
-            // Comparing JSON trees, whose equality is structural, checks every serialized field
-            // without relying on the payload classes' own equals.
-            assertEquals(gson.toJsonTree(event), gson.toJsonTree(decoded));
+            // Each payload is checked on its own, so one broken payload does not hide the state of
+            // the ones listed after it.
+            try {
+                assertRoundTrip(gson, payload);
+            } catch (Exception | AssertionError e) {
+                failures.add(payload.getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(payloads.size())
+                    .append(" payloads failed to round trip:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /**
+     * Runs every check on one payload class. Each assertion message starts with the class name,
+     * so a failure stays readable when it is reported next to the others.
+     */
+    private static void assertRoundTrip(Gson gson, Class<? extends EventSupport> payload)
+            throws Exception {
+        String name = payload.getSimpleName();
+        // UsersAvailableEvent is the one payload built through its constructor, with true,
+        // instead of being parsed from SAMPLE.
+        EventSupport event = payload == UsersAvailableEvent.class
+                ? new UsersAvailableEvent(true) : gson.fromJson(SAMPLE, payload);
+        // EVENT_NAME is read by reflection, with a null receiver because it is static. A class
+        // without a public field of that name throws NoSuchFieldException, which is recorded as
+        // that payload's failure.
+        assertEquals(name + " event name", payload.getField("EVENT_NAME").get(null),
+                event.getEventName());
+        // Decode gets only the encoded form, so it must recover the payload class from the
+        // event name carried inside it.
+        EventSupport decoded = SocketManager.decode(
+                SocketManager.encode(event.getEventName(), gson.toJsonTree(event)));
+        assertNotNull(name + " decoded to null", decoded);
+        assertEquals(name + " decoded class", payload, decoded.getClass());
+        // Comparing JSON trees, whose equality is structural, checks every serialized field
+        // without relying on the payload classes' own equals.
+        assertEquals(name + " JSON tree", gson.toJsonTree(event), gson.toJsonTree(decoded));
+    }
 }
